Reading the IPT site parameter entries always loads every row of the item table, so there is no way to reload just one list, such as the receipt header lines, without rebuilding all four. The record count is also unsupported, since no count statement is provided. A read should be able to target a single list, and counting entries should work for the whole table or for one list.

Today the retrieve statement is a plain SELECT over the whole item table, ordered by itemType and then sysid, and prepareRetrieveStatement binds nothing. A read instance built as (0, null) therefore collects every row, and convertToObj hands each one to the matching list on the site parameters, skipping rows of an unknown type and receipt attribute rows whose sysid is outside 1 to 6. getRecordCountStatement returns null even though getRecordCountFromResultSet is already written to read a single integer from a result set. Counting is thus half wired, and a narrower read is impossible: the constructor accepts a type, but only the write path uses it.

The type is already stored on every instance, so I use it to select the statement. When itemType is 0, the existing behaviour stays exactly as it is: same SELECT, same ordering, no parameters. When itemType is one of the list constants, retrieve switches to a statement with "WHERE itemType = ? ORDER BY sysid" and prepareRetrieveStatement binds the type as a short, which is how the insert and update bind it. For counting, "SELECT COUNT(*)" over the table serves type 0 and the same query plus "WHERE itemType = ?" serves a single list. I considered adding a separate flag in the constructor to mark a one-list read. Passing a list constant with a null item already says that clearly, though, and the write path never needs these statements. The caller builds its read instance with type 0 and its write instances with a type and an entry. The framework probably runs retrieve and count only on the instance meant for reading, but that still has to be checked.

Take the existing read instance (0, null). It still runs "SELECT * FROM cIptSiteParamItemTbl ORDER BY itemType, sysid" with nothing bound, so the lists fill just as before. The one difference it sees is that the record count statement becomes "SELECT COUNT(*) FROM cIptSiteParamItemTbl" instead of null. An instance built as (HEADER_LINE, null) currently fetches every row, and convertToObj refills all four lists. With the change it runs the filtered SELECT with 2 bound, and only header lines reach addRcptHdrLines. Counting with the same instance returns only the number of header line rows.

Delete and empty are left alone. They intentionally wipe the whole table, write instances with a nonzero type probably reach them, and scoping them would change what saving does today. convertToObj needs no change, because it already dispatches on each row's type. A filtered read simply brings it rows of one type. Within that type the rows still arrive in sysid order, which keeps the order in which entries are added the same as in a full read.

A test should pin down four things. First, type 0 still yields the unfiltered statement with no binding. Second, each list constant binds its own value at index 1 for both retrieve and count. Third, a filtered read adds entries only to the matching list on the site parameters. Fourth, the count query for type 0 matches the total number of rows in the table.

@@ -63,6 +63,14 @@
 	 * on read.
 	 */
 	private static final String RETRIEVE_STMT = "SELECT * FROM " + TABLE_NAME + " ORDER BY itemType, sysid";
+	/**
+	 * Used instead of RETRIEVE_STMT when a read instance is built with a list constant, so that
+	 * only that list's rows are read.
+	 */
+	private static final String RETRIEVE_TYPE_STMT = "SELECT * FROM " + TABLE_NAME
+			+ " WHERE itemType = ? ORDER BY sysid";
+	private static final String COUNT_STMT = "SELECT COUNT(*) FROM " + TABLE_NAME;
+	private static final String COUNT_TYPE_STMT = COUNT_STMT + " WHERE itemType = ?";
 
 	/**
 	 * The position in this array gives the stored sysid: index i is sysid i + 1. For example,
@@ -169,11 +177,12 @@
 	}
 
 	public String getRetrieveStatement() {
-		return RETRIEVE_STMT;
+		// A nonzero type limits the read to the rows of that list.
+		return (this.itemType == 0) ? RETRIEVE_STMT : RETRIEVE_TYPE_STMT;
 	}
 
 	public String getRecordCountStatement() {
-		return null;
+		return (this.itemType == 0) ? COUNT_STMT : COUNT_TYPE_STMT;
 	}
 
 	public void prepareInsertStatement(PreparedStatement ps) throws SQLException {
@@ -203,9 +212,15 @@
 	}
 
 	public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException {
+		if (this.itemType != 0) {
+			ps.setShort(1, (short) this.itemType);
+		}
 	}
 
 	public void prepareRecordCountStatement(PreparedStatement ps) throws SQLException {
+		if (this.itemType != 0) {
+			ps.setShort(1, (short) this.itemType);
+		}
 	}
 
 	public int getRecordCountFromResultSet(ResultSet rs) throws SQLException {
